After the database opens, the open delegate stores the connection in the public `mDatabase` field that `ColorRoom_Impl` declares so the delegate can reach it from another package. That field does not replace the protected one in `RoomDatabase`; it hides it. The inherited field therefore stays null for the life of the database. Any base-class logic that reads it probably concludes the database was never opened, for example an open check.

Once the database has opened, both fields should hold the same connection. The delegate and its package must keep working exactly as they do today.

The class declares `public volatile SupportSQLiteDatabase mDatabase` and `public List<RoomDatabase.Callback> mCallbacks`. The comment above them explains the reason. The open delegate lives in another package, and it needs to reach members that `RoomDatabase` declares as protected, so they are "republished" here. The delegate holds a `ColorRoom_Impl` and assigns `database.mDatabase = db`. Right after that it calls `database.internalInitInvalidationTracker(db)`, which in this class only forwards to `super`.

Java fields are not virtual. Declaring a field with the same name in a subclass does not redirect the parent's field to it; it only hides the parent's. When the delegate writes `database.mDatabase`, the compiler resolves the name against the static type `ColorRoom_Impl` and picks the public field declared here. The protected `mDatabase` in `RoomDatabase` is never written. Code in `RoomDatabase` that reads its own field sees null whether or not the database has opened. That probably affects at least the open check and anything else in the base class that works from the stored connection instead of going through the open helper.

Here is a concrete case with the present lines. The helper opens the file and the delegate runs its open hook with some connection `db`. Afterwards `ColorRoom_Impl.mDatabase` is `db`, but `RoomDatabase`'s own `mDatabase` is still null. A caller that asks the base class whether the database is open probably gets false even though queries work.

`mCallbacks` has the same hiding shape, but there it does no harm. The comment says both copies stay null, because the builder's callbacks run from `RoomOpenHelper`, and the delegate only iterates the list when it is non-null. So I leave `mCallbacks` alone. Only the connection needs to reach the inherited field.

There are a few ways to fix this. I could remove the republished field so the name resolves to the inherited one. That breaks the delegate: it sits outside the package and is not a subclass, so it cannot access the protected field, and the assignment would no longer compile. I could override whatever base-class method reads the field and make it consult the public copy instead. That means chasing every reader in `RoomDatabase` one by one, and any I miss stays broken. The narrowest fix keeps the public field for the delegate and also copies the connection into the inherited field at the moment it is opened.

The override of `internalInitInvalidationTracker` is the natural place, because it already receives the freshly opened connection and is already overridden here for no other reason. The delegate calls it immediately after storing `db`. Inside a subclass, `super.mDatabase` names the hidden protected field and is legal to assign. I set the republished field as well as the inherited one, so the two stay equal even if this method is ever reached by a path other than the delegate. Then I forward to `super.internalInitInvalidationTracker(db)` exactly as now, so invalidation-tracker setup is unchanged.

With the new lines, the same open of connection `db` leaves both `ColorRoom_Impl.mDatabase` and the field in `RoomDatabase` pointing at `db`. A base-class open check probably reports true for as long as `db` is open. If the helper later opens a new connection `db2`, the delegate's hook runs again and both fields move to `db2` together, so the inherited field is never left on a stale connection. Assigning the republished field a second time with the value the delegate just stored changes nothing observable.

The comment above the two fields becomes inaccurate if it keeps saying the members are "republished" without qualification, because that wording suggests the public field is the parent's field. I reword it to state plainly that the fields hide the ones in `RoomDatabase`, and that the connection is copied across when the tracker is initialised. The sentence about `mCallbacks` staying null remains true and stays. I also add a short comment on the override saying why it now does more than forward. Otherwise the next reader may delete it as an empty override.

Callers keep everything they have today. The delegate still compiles against a public `mDatabase` of the same type, still assigns it, and still calls `internalInitInvalidationTracker` with the same argument. The table lists, the open helper construction, the identity hash and the DAO accessor are untouched. Nothing written to disk changes; only an in-memory reference gains a second holder.

A test should open the database through the builder, run one query so the helper actually opens, and then assert that the base class reports the database as open. The same test should check that the public `mDatabase` and the value the base class relies on are the same object. A second case should close and reopen the database, then confirm that the reported state follows the new connection rather than the old one.

@@ -28,8 +28,11 @@
 public final class ColorRoom_Impl extends ColorRoom {
   /**
    * The open delegate sits in another package, so the protected RoomDatabase members it touches
-   * are republished here. Room 2.8 runs the builder's callbacks from RoomOpenHelper itself, so
-   * mCallbacks stays null, as the one in RoomDatabase does.
+   * are declared again here as public fields. These hide the fields of the same name in
+   * RoomDatabase rather than replacing them, so the connection the delegate stores in mDatabase
+   * is copied into the inherited field in internalInitInvalidationTracker. Room 2.8 runs the
+   * builder's callbacks from RoomOpenHelper itself, so mCallbacks stays null, as the one in
+   * RoomDatabase does.
    */
   public volatile SupportSQLiteDatabase mDatabase;
   public List<RoomDatabase.Callback> mCallbacks;
@@ -50,8 +53,16 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "china_color", "japan_color", "web_color", "material_color", "common_color", "android_color", "ios_color");
   }
 
+  /**
+   * The open delegate calls this right after storing the opened connection in the public
+   * mDatabase above. That field only hides the one in RoomDatabase, so the connection is written
+   * to the inherited field too; otherwise RoomDatabase keeps reading null from its own field and
+   * treats the database as never opened.
+   */
   @Override
   public void internalInitInvalidationTracker(final SupportSQLiteDatabase db) {
+    mDatabase = db;
+    super.mDatabase = db;
     super.internalInitInvalidationTracker(db);
   }
 
